LookaheadLayoutDelegate spells out the same neighbour lookup again and again. All four intrinsic size queries repeat an identical sequence to reach the delegate of the wrapped wrapper, getOffsetFromAncestor does the same outward, and getPrevious and getNext each carry their own null-tolerant version. The one line that matters in each method is hard to spot, and a change to how neighbours are resolved has to be made in seven places. The lookup rules should be stated once and used everywhere. Results must stay as they are: strict callers still fail with a NullPointerException, getPrevious and getNext still return null.

Seven methods here need the lookahead delegate of an adjacent wrapper. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight go inward through wrapper.wrapped. getOffsetFromAncestor goes outward through wrappedBy, one step per loop pass. getPrevious and getNext look one step inward and one step outward and hand back whatever they find.

The four intrinsic queries are the clearest case. Each reads wrapper.wrapped, calls getClass() on it as a null check, asks it for lookaheadDelegate(), null-checks that too, and only then forwards the query. Four of the five body lines are identical across the methods, and the fifth differs only in the method called and its argument. Someone checking that maxIntrinsicHeight really forwards to maxIntrinsicHeight has to read past the boilerplate to find out.

Under the repetition there are really two rules. The tolerant one says that no wrapper means no delegate, so the answer is null; getPrevious and getNext follow it. The strict one says that both the wrapper and its delegate must exist, otherwise a NullPointerException is thrown; the intrinsic queries and the offset walk follow that. I want each rule written once, with the strict one built on the tolerant one, so that the relationship between them is plain in the code.

The code itself suggests a cheaper route: let the intrinsic queries call getPrevious() and the offset walk call getNext(). I don't like it, because both are declared to return LayoutDelegate, so every caller would need a cast back to LookaheadLayoutDelegate to reach the position field or, probably, the intrinsic methods. Narrowing their return types would avoid the cast, but it changes the signature of public methods for a purely internal tidy-up. Two private static methods that take the neighbouring wrapper are smaller and serve both directions, since the caller chooses between wrapped and wrappedBy.

The strict method needs only one null check. If the wrapper is null, the tolerant lookup returns null, and getClass() on that result throws. If the wrapper exists but its delegate is null, the same call throws. Today those are two separate getClass() calls, yet both end in the same exception type, and lookaheadDelegate() is still never invoked on a null wrapper. The stack trace gains a frame, and a runtime that writes detailed null pointer messages may name a different expression. I accept that, because the present code sets no message of its own.

Take minIntrinsicWidth(100) on a delegate whose wrapped neighbour has a delegate answering 40. At present the method resolves the neighbour, passes both checks and returns 40; afterwards it resolves the same neighbour through the strict lookup, passes 100 along and returns 40. With wrapper.wrapped null, the present code throws at wrapped.getClass(), and the new code throws at delegate.getClass() inside the strict lookup. For that same null neighbour getPrevious() returns null both before and after.

The offset walk also gets simpler. It declares next ahead of the loop purely so that the for header can assign it to current at the end of each pass. With the lookup reduced to a single expression, current can be advanced directly, and a while loop says that more plainly. The body has no continue, so moving the step out of the header cannot skip it. The order also holds: a delegate's position is added before the step outward, and the ancestor comparison comes first on each pass, so the ancestor's own position is never included.

As a check, let this delegate sit at (3,4), its parent at (10,0), and the ancestor be the grandparent, with nothing pending. Both forms start from zero, add (3,4), step out, add (10,0), step out again, find the ancestor and return (13,4). If the parent has pending place coordinates and excludePending is true, both return (3,4), because that condition is untouched. If ancestor is this delegate itself, neither loop runs its body and the result is zero.

Compatibility looks safe. Every public signature keeps its name, parameters and return type, including the four intrinsic methods, which stay non-final. That matters because the MeasureWrapper subclass defines its own versions of all four. The new methods are private and static, so they add nothing to what subclasses inherit. In getPrevious and getNext the more specific delegate type is returned where LayoutDelegate is declared, just as happens now.

Tests should pin the behaviour rather than the structure. Each intrinsic query should be given a neighbour with four distinct answers, since a mixed-up min and max or width and height is the likeliest slip in this sort of consolidation. Beyond that, I would cover a null wrapper and a null delegate for one strict caller, null results from getPrevious and getNext at the ends of the chain, and the two-step offset with and without a pending delegate.

@@ -44,19 +44,33 @@
       PackedOffset.Companion.getClass();
       long offset = 0L;
 
-      LookaheadLayoutDelegate next;
-      for(LookaheadLayoutDelegate current = this; !current.equals(ancestor); current = next) {
+      LookaheadLayoutDelegate current = this;
+      while (!current.equals(ancestor)) {
          if (!current.isPlaceCoordinatesPending || !excludePending) {
             offset = PackedOffset.plus(offset, current.position);
          }
 
-         LayoutNodeWrapper parent = current.wrapper.wrappedBy;
-         parent.getClass();
-         next = parent.lookaheadDelegate();
-         next.getClass();
+         current = requireDelegateOf(current.wrapper.wrappedBy);
       }
 
       return offset;
+   }
+
+   /**
+    * Returns the lookahead delegate of a neighbouring wrapper, or null when there is no such
+    * wrapper or it has no delegate.
+    */
+   private static LookaheadLayoutDelegate delegateOf(LayoutNodeWrapper neighbour) {
+      return neighbour != null ? neighbour.lookaheadDelegate() : null;
+   }
+
+   /**
+    * Like delegateOf, but a missing wrapper or delegate fails the null check and throws.
+    */
+   private static LookaheadLayoutDelegate requireDelegateOf(LayoutNodeWrapper neighbour) {
+      LookaheadLayoutDelegate delegate = delegateOf(neighbour);
+      delegate.getClass();
+      return delegate;
    }
 
    /**
@@ -102,11 +116,7 @@
 
    @Override
    public int minIntrinsicWidth(int height) {
-      LayoutNodeWrapper wrapped = this.wrapper.wrapped;
-      wrapped.getClass();
-      LookaheadLayoutDelegate delegate = wrapped.lookaheadDelegate();
-      delegate.getClass();
-      return delegate.minIntrinsicWidth(height);
+      return requireDelegateOf(this.wrapper.wrapped).minIntrinsicWidth(height);
    }
 
    @Override
@@ -129,21 +139,12 @@
 
    @Override
    public int maxIntrinsicWidth(int height) {
-      LayoutNodeWrapper wrapped = this.wrapper.wrapped;
-      wrapped.getClass();
-      LookaheadLayoutDelegate delegate = wrapped.lookaheadDelegate();
-      delegate.getClass();
-      return delegate.maxIntrinsicWidth(height);
+      return requireDelegateOf(this.wrapper.wrapped).maxIntrinsicWidth(height);
    }
 
    @Override
    public final LayoutDelegate getPrevious() {
-      LayoutNodeWrapper wrapped = this.wrapper.wrapped;
-      if (wrapped != null) {
-         return wrapped.lookaheadDelegate();
-      }
-
-      return null;
+      return delegateOf(this.wrapper.wrapped);
    }
 
    @Override
@@ -185,21 +186,12 @@
 
    @Override
    public final LayoutDelegate getNext() {
-      LayoutNodeWrapper parent = this.wrapper.wrappedBy;
-      if (parent != null) {
-         return parent.lookaheadDelegate();
-      }
-
-      return null;
+      return delegateOf(this.wrapper.wrappedBy);
    }
 
    @Override
    public int minIntrinsicHeight(int width) {
-      LayoutNodeWrapper wrapped = this.wrapper.wrapped;
-      wrapped.getClass();
-      LookaheadLayoutDelegate delegate = wrapped.lookaheadDelegate();
-      delegate.getClass();
-      return delegate.minIntrinsicHeight(width);
+      return requireDelegateOf(this.wrapper.wrapped).minIntrinsicHeight(width);
    }
 
    @Override
@@ -209,11 +201,7 @@
 
    @Override
    public int maxIntrinsicHeight(int width) {
-      LayoutNodeWrapper wrapped = this.wrapper.wrapped;
-      wrapped.getClass();
-      LookaheadLayoutDelegate delegate = wrapped.lookaheadDelegate();
-      delegate.getClass();
-      return delegate.maxIntrinsicHeight(width);
+      return requireDelegateOf(this.wrapper.wrapped).maxIntrinsicHeight(width);
    }
 
    @Override
